Global search results come back as one long list in which section labels sit between the result rows. A label is only a heading today, so when one section has many matches, the user has to scroll past all of them to reach the next section.

Let the user tap a section label to hide its results, and tap it again to bring them back. A collapsed label should show how many results it hides. Labels without results should not react, results above the first label always stay visible, and every newly assigned result list starts fully expanded.

The adapter currently maps positions straight onto `items`. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` reads `items!![position]`, and `onBindViewHolder` takes its `dto` from `items!![position]`. Every entry is therefore always a row, and nothing in these methods can leave one out. The label branch sets only the text, the text colour and the text size, while a result row gets a `ClickActionListener`. So a label is a passive heading, and the only way past a long section is to scroll.

A section is not a structure of its own in this data. It is implied by order: an entry whose `searchType` is exactly "Label" opens a section, and the entries after it belong to it until the next label. I assume the search response puts each label directly above its results, since headings in a flat list make little sense otherwise. Any entries before the first label have no heading to tap, so they must always stay visible.

The smallest sound model is a record of which labels are collapsed, plus one function, `visibleItems`, that derives the shown rows from `items`. The three methods that work with positions then all go through that function. This matters more than anything else here. If the count came from the filtered rows while the view type or the bound entry still came from `items`, a label could be bound into a result row, or the wrong result could appear under a heading.

I considered removing the hidden entries from `items` itself and putting them back on expand. That is a poor fit, because `items` is a public property that callers assign, and the adapter would be altering a list it does not own. It would also need a second place to keep the removed entries. Leaving `items` complete and filtering on read avoids both problems.

I also considered storing the filtered list and refreshing it only on a tap or an assignment. That saves some work, but it goes stale if the host adds entries to the same list object and then notifies the adapter. Filtering on each read stays correct in that case. When no section is collapsed, `visibleItems` returns `items` itself, so in the ordinary case reading the rows costs the same as today, and only binding a label adds a walk to count its results. While something is collapsed, each read walks the whole list, which should be acceptable for search results of ordinary size.

Collapsed labels need an identity. Their position in the list is fragile if entries are added, and `searchTypeName` could be the same for two sections. I also do not want to depend on how `SearchArrDTO` defines equality, so the labels are compared with `===`. The collection holds at most one entry per section, so a plain mutable list with a linear check is enough.

Assigning `items` clears the collapsed labels. A new search should not open with sections hidden because of something the user did to the previous results. Assignment still does not notify the `RecyclerView`, just as the plain property does not now, so the host remains responsible for that call. `TalbevelGlobalSearchListFragment` constructs the adapter with just a context, and that constructor call is unaffected.

Take five entries: a label named "Courses", results A and B, a label named "Topics", and result C. Under the present lines `getItemCount` gives 5, and position 3 is always "Topics". Under the new lines the same is true until the user taps "Courses". After that the count is 3: position 0 is the label with the text "Courses (2)", position 1 is "Topics" and position 2 is C. A second tap restores 5 rows and the plain text "Courses".

For that tap, `toggleSection` finds the label at visible position 0 and computes a section size of 2. It records the label as collapsed and then reports a removal of 2 rows starting at position 1. Expanding reports an insertion with the same start and count. The label's own position does not move in either direction, because only rows below it come or go. It can therefore be reported as changed afterwards, so that its text is bound again. Precise range notifications let the list animate and keep its scroll position, which `notifyDataSetChanged` would not do as well.

The user needs some sign that a section is collapsed rather than empty. An arrow would need a new drawable and perhaps a change to the label layout, while a count in parentheses needs neither, and no translated wording either. An expanded label keeps exactly the text it has now, so the list looks unchanged until someone taps. I use `orEmpty()` on the name in the collapsed text, because a missing name would otherwise be rendered as the word "null".

A label with no results needs care. `setOnClickListener` makes a view clickable, so `isClickable` is set after it, and only to true when the section has at least one result. This also resets the state correctly when a label view is recycled from a full section to an empty one. `toggleSection` additionally returns early when the size is 0 or when the label is no longer in the list, so a late tap cannot send a wrong notification. I attach the listener to `holder.itemView` so that the whole row responds and not just the text.

Adapter positions and the item count now describe shown rows, and the header comment should say so. Both `GlobalSearchViewHolder` and `TextHolder` keep a reference to this adapter, so it still has to be checked that neither uses its adapter position as an index into `items`. The click listener on result rows is given the entry itself and not a position, so it should probably be unaffected. The host should also be checked for range notifications computed from `items`, because those would no longer match while a section is collapsed.

A test should use the five-entry list and pin down the count, the view types and the bound label text before a tap, after one tap and after two. It should also cover a result placed before the first label, two labels in a row, and collapsing the last section, which has no label after it. A further case should collapse a section, assign a new list and expect all of its rows. Collapsing both sections at once should leave exactly the two labels.

@@ -4,6 +4,8 @@
  * use GlobalSearchViewHolder. A result row is styled by its label: "course", "activity", "topic"
  * or anything else. Callers assign items and tintColor, and tintColor must be set before any label
  * row is bound.
+ * Tapping a label row hides or shows the result rows between it and the next label. The item count
+ * and all adapter positions cover only the rows currently shown, while items keeps every entry.
  */
 package app.ui.list
 
@@ -31,17 +33,56 @@
      */
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LABEL = 1
+
+    // Labels whose result rows are hidden. They are compared by reference, so two sections with
+    // equal contents stay independent.
+    private val collapsedLabels = mutableListOf<SearchArrDTO>()
+
+    // Assigning a list starts over with every section expanded.
     var items: List<SearchArrDTO>? = null
+        set(value) {
+            field = value
+            collapsedLabels.clear()
+        }
     var tintColor: Int? = null
 
+    private fun isLabel(entry: SearchArrDTO): Boolean {
+        return entry.searchType == "Label"
+    }
+
+    private fun isCollapsed(label: SearchArrDTO): Boolean {
+        return collapsedLabels.any { it === label }
+    }
+
+    /**
+     * Returns the entries that currently have a row: every label, and every result that is not
+     * below a collapsed label. Results before the first label are always included.
+     */
+    private fun visibleItems(): List<SearchArrDTO>? {
+        val all = items
+        if (all == null || collapsedLabels.isEmpty()) {
+            return all
+        }
+        var hidden = false
+        return all.filter { entry ->
+            if (isLabel(entry)) {
+                hidden = isCollapsed(entry)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // An entry becomes a label row only when items is non-null and its searchType is exactly
         // "Label".
-        return if (items != null && items!![position].searchType == "Label") {
+        val entry = visibleItems()?.get(position)
+        return if (entry != null && isLabel(entry)) {
             VIEW_TYPE_LABEL
         } else {
             VIEW_TYPE_ITEM
@@ -63,7 +104,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dto: SearchArrDTO = items!![position]
+        val dto: SearchArrDTO = visibleItems()!![position]
         if (holder is GlobalSearchViewHolder) {
             val binding = holder.binding
             // Courses get a tinted course icon on a transparent background and no subtitle.
@@ -119,11 +160,49 @@
             // the row previously shown here.
             binding.mainsearchList.setOnClickListener(ClickActionListener(dto,this,5))
         } else if (holder is TextHolder) {
-            holder.textView?.text = dto.searchTypeName
+            val resultCount = sectionSize(dto)
+            // A collapsed label also shows how many results it hides.
+            holder.textView?.text = if (isCollapsed(dto)) {
+                "${dto.searchTypeName.orEmpty()} ($resultCount)"
+            } else {
+                dto.searchTypeName
+            }
             // Throws NullPointerException if tintColor was never assigned.
             holder.textView?.setTextColor(tintColor!!)
             // A float passed to textSize is read as scaled pixels, so labels render at 16sp.
             holder.textView?.textSize = 16f
-        }
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            holder.itemView.setOnClickListener { toggleSection(dto) }
+            holder.itemView.isClickable = resultCount > 0
+        }
+    }
+
+    /**
+     * Counts the results between the given label and the next one, whether they are shown or not.
+     */
+    private fun sectionSize(label: SearchArrDTO): Int {
+        val all = items ?: return 0
+        val start = all.indexOfFirst { it === label }
+        if (start < 0) {
+            return 0
+        }
+        return all.drop(start + 1).takeWhile { !isLabel(it) }.size
+    }
+
+    private fun toggleSection(label: SearchArrDTO) {
+        val position = visibleItems()?.indexOfFirst { it === label } ?: -1
+        val resultCount = sectionSize(label)
+        if (position < 0 || resultCount == 0) {
+            return
+        }
+        if (isCollapsed(label)) {
+            collapsedLabels.removeAll { it === label }
+            notifyItemRangeInserted(position + 1, resultCount)
+        } else {
+            collapsedLabels.add(label)
+            notifyItemRangeRemoved(position + 1, resultCount)
+        }
+        // The label keeps its position but has to be bound again for its new text.
+        notifyItemChanged(position)
     }
 }
